Response decoding in AbstractCslClientFrameReceiver is harder to read than its job warrants. The rule that an expectation counts only when it is set is written out three times, for session ID, TA number and frame type. The error-frame path uses a local codec with the same name as the receiver's own, though it is a different one. Results are parked in variables only to be returned or thrown. Please simplify this so the rule lives in one place and the order of checks is easy to follow. Check order, exception types, messages and decoded results must stay as they are.

The decoding method compares three header values with what the receiver expects: session ID, TA number and frame type. Each comparison has the same shape: the expectation is not null, and it does not equal the value in the header. Only the field and the message differ. The rule that null means "do not check" is therefore spelled out three times, and a reader has to confirm each time that the negation and the null test are the same as before.

The third comparison stands apart from the other two because the ERROR test sits between them. That placement matters: an ERROR frame from a foreign session is an invalid response, while an ERROR frame from the right session is a remote error even when expFrameType names something else. At present the long conditions and throw bodies around it bury that order, and it is the one thing a maintainer must not disturb.

The error path has its own awkwardness. processResponseErrorFrame copies this.context into a local also called context, and then declares a local frameCodec that comes from the base crypto session. The regular path decodes with this.frameCodec, which is a different object. One name for two codecs in one decoding flow invites someone to "tidy" one into the other, which would decode error frames with the wrong codec. I want the local to be called baseFrameCodec, and the context copy can go because it is used only twice.

For the comparisons I add a small static predicate, isUnexpected, that takes the expected and the actual value and answers true only when an expectation is set and differs. I considered a helper that also takes the message and throws. That would build the message before the comparison, so every good response would pay for turning its header into text, and a failing toString could break a response that is accepted today. A predicate keeps message construction inside the branch that throws.

I then move the session and TA tests together into checkResponseExchange. They belong together: both ask whether the response is part of the current exchange, and both must run before the type is looked at. The type test stays in decodeResponseFrame, after the ERROR branch. Folding all three into one method would be shorter, but it would either reject an ERROR frame as an unexpected type or drag the remote error handling into a method that should only check. With the split, the main method reads as exchange, remote error, type, decryption.

Take expSessionId set to A and a response carrying session B. Today the null test passes, equals answers false, and CslClientInvalidResponseException is thrown with "unexpected session ID: " followed by the header. Afterwards isUnexpected(A, B) returns true, and the same exception with the same text is thrown from checkResponseExchange. If the header carried no session at all, equals against null should answer false, and both forms reject the frame in the same way.

Now take expSessionId and expTaNumber both null, a non-null expFrameType other than ERROR, and a response of type ERROR. Today both early conditions stop at their null test, the ERROR branch is entered, and CslClientRemoteErrorException carries the decoded code; the type test is never reached. Afterwards isUnexpected returns false twice, checkResponseExchange returns quietly, and the ERROR branch throws the same exception before expFrameType is consulted. Had the same frame arrived with a TA number that differs from a set expTaNumber, it would be rejected as invalid in both forms.

Two details of evaluation do shift. The present conditions skip getSessionId and getTaNumber when the expectation is null, whereas passing them as arguments calls them every time. These are probably plain accessors on the header, so nothing should follow from it, but it is worth a glance. In the other direction, each expectation is read once for its comparison instead of twice, so a setting cleared by another thread between the null test and equals can no longer cause a NullPointerException there. The TA message still reads expTaNumber again, as it does now.

The predicate takes Object parameters, so equals resolves to the general equals(Object) method. That matches the present calls as long as CslSessionID and CslTaNumber override that method and do not merely offer an overload for their own type. Overriding is almost certainly what they do, but it still has to be checked. For ECslFrameType the question is moot if it is an enum, as its name suggests. A generic signature would not help, because the call would bind to the same method.

The leftover variables go as well. In processResponseErrorFrame the decoded error code can be returned straight from the try block, since the catch always throws. The same holds for the decrypted frame at the end of decodeResponseFrame, and the remote error code can be passed directly to the exception. I leave the two catch clauses different: the error path wraps runtime exceptions together with CodecException, while the regular path wraps only CodecException. Sharing one decode helper would change one of them, so I do not unify them.

Nothing changes for the classes built on this one. The broadcast and unicast receivers extend it, and they probably reach this code through decodeResponseFrame, whose signature I do not touch. Both new methods are private, so they cannot clash with anything a subclass declares. I also keep the getErrorCodeCodec call outside the try block and ahead of getFrameCodec, so a failure there still surfaces unwrapped and in the same order.

Tests should pin the order rather than the helpers. The useful cases are a wrong session on an ERROR frame giving the invalid-response exception, a matching session on an ERROR frame with a different expFrameType giving the remote error, and each expectation in turn set to null letting a differing value through. One more should give the base session and the receiver distinct codecs and assert that an ERROR frame reaches only the base one. Asserting the message text for the session, TA and type rejections completes the picture.

@@ -102,17 +102,15 @@
         ArgUtils.assertNotNull(responseCipheredFrame);
 
         /* initialize */
-        final ICslCoreIoContext context = this.context;
-
-        final ICslCryptoSession cryptoSession = context.getCoreCryptoContext().getBaseCryptoSession();
-
-        final ISimpleDataDecoder errorCodeDecoder = context.getErrorCodeCodec();
+        final ICslCryptoSession cryptoSession = this.context.getCoreCryptoContext().getBaseCryptoSession();
+
+        final ISimpleDataDecoder errorCodeDecoder = this.context.getErrorCodeCodec();
 
         /* retrieve frame codec */
-        final ISimpleDecoder frameCodec;
+        final ISimpleDecoder baseFrameCodec;
         try
         {
-            frameCodec = cryptoSession.getFrameCodec();
+            baseFrameCodec = cryptoSession.getFrameCodec();
         }
         catch ( final CslCryptoSessionInvalidException ex )
         {
@@ -122,21 +120,52 @@
         }
 
         /* decode error frame */
-        final CslErrorCode remoteErrorCode;
         try
         {
-            final CslFrame errorFrame = (CslFrame) frameCodec.decode(responseCipheredFrame);
+            final CslFrame errorFrame = (CslFrame) baseFrameCodec.decode(responseCipheredFrame);
             // Both results are cast; a decoder that returns another type throws
             // ClassCastException, which the catch below wraps like a codec failure.
-            remoteErrorCode = (CslErrorCode) errorCodeDecoder.decode(errorFrame.getPayload().getRawData());
+            return (CslErrorCode) errorCodeDecoder.decode(errorFrame.getPayload().getRawData());
         }
         catch ( final RuntimeException | CodecException ex )
         {
             throw new CslClientResponseFrameCodecException("failed to decode error frame: " + responseCipheredFrame.getHeader(),
                 ex);
         }
-
-        return remoteErrorCode;
+    }
+
+    private static
+    boolean isUnexpected
+    (
+        final Object expected,
+        final Object actual
+    )
+    {
+        // An expectation that is null is switched off, so no value is unexpected to it.
+        return (expected != null) && (!expected.equals(actual));
+    }
+
+    private
+    void checkResponseExchange
+    (
+        final CslCipheredFrameHeader responseHeader
+    )
+    throws CslClientInvalidResponseException
+    {
+        // Covers session ID and TA number only; the caller tests the type itself, once it has
+        // singled out ERROR frames.
+        // Example: with expSessionId set to A, a response carrying session B is rejected here,
+        // before its type is looked at.
+        if ( isUnexpected(this.expSessionId, responseHeader.getSessionId()) )
+        {
+            throw new CslClientInvalidResponseException("unexpected session ID: " + responseHeader);
+        }
+
+        if ( isUnexpected(this.expTaNumber, responseHeader.getTaNumber()) )
+        {
+            throw new CslClientInvalidResponseException("unexpected TA number - exp: " + this.expTaNumber + "; got: " +
+                responseHeader);
+        }
     }
 
     public final
@@ -167,48 +196,32 @@
         /* validate session-ID, TA-No. and type, if requested */
         final CslCipheredFrameHeader cipheredResponseFrameHeader = cipheredResponseFrame.getHeader();
 
-        // Example: with expSessionId set to A, a response carrying session B is rejected here,
-        // before its type is looked at.
-        if ( (this.expSessionId != null) && (!this.expSessionId.equals(cipheredResponseFrameHeader.getSessionId())) )
-        {
-            throw new CslClientInvalidResponseException("unexpected session ID: " + cipheredResponseFrameHeader);
-        }
-
-        if ( (this.expTaNumber != null) && (!this.expTaNumber.equals(cipheredResponseFrameHeader.getTaNumber())) )
-        {
-            throw new CslClientInvalidResponseException("unexpected TA number - exp: " + this.expTaNumber + "; got: " +
-                cipheredResponseFrameHeader);
-        }
+        this.checkResponseExchange(cipheredResponseFrameHeader);
 
         // This test comes after the session and TA checks, so an ERROR frame from another session
         // is reported as invalid. It comes before the type check, so a remote error is thrown even
         // when expFrameType names a different type.
         if ( ECslFrameType.ERROR.equals((cipheredResponseFrameHeader.getType())) )
         {
-            final CslErrorCode remoteErrorCode = this.processResponseErrorFrame(cipheredResponseFrame);
-
-            throw new CslClientRemoteErrorException(remoteErrorCode);
-        }
-
-        if ( (this.expFrameType != null) && (!this.expFrameType.equals(cipheredResponseFrameHeader.getType())) )
+            throw new CslClientRemoteErrorException(this.processResponseErrorFrame(cipheredResponseFrame));
+        }
+
+        if ( isUnexpected(this.expFrameType, cipheredResponseFrameHeader.getType()) )
         {
             throw new CslClientInvalidResponseException("unexpected type: " + cipheredResponseFrameHeader);
         }
 
         /* decrypt frame payload */
-        final CslFrame payloadFrame;
         try
         {
             // Only CodecException is wrapped here; runtime exceptions from the codec pass through
             // unchanged.
-            payloadFrame = this.frameCodec.decode(cipheredResponseFrame);
+            return this.frameCodec.decode(cipheredResponseFrame);
         }
         catch ( final CodecException ex )
         {
             throw new CslClientResponseFrameCodecException("failed to decode: " + cipheredResponseFrameHeader, ex);
         }
-
-        return payloadFrame;
     }
 
     /* === SETTINGS === */
